The help printed by PrintUsage describes only -t, -c, -m, -e, -f, -l, -k and -v. The scheme, exclude, loader test type, topology, lifetime, secondary user and password, OLEDB type, strict mode and meta-info options are accepted on the command line but never mentioned. Someone reading the help cannot find them or their starting values. The existing entries are also inconsistent: -k and -v lack the [OPTIONAL] marker and use a different layout, nothing says that lists can be comma-separated, and the text has typos ("Deafult", "Spported"). The help should document every option in one consistent, grouped layout, with defaults and a couple of example command lines.

The help text is built as one long concatenated string and handed to CommandLineParamsBase.PrintUsage. According to the comment above it, that text still carries its %n markers when it is passed on. The comment just before the string says outright that the help covers only -t, -c, -m, -e, -f, -l, -k and -v. The class header likewise describes PrintUsage as showing help for "the common flags". Every other annotated setter in the class is a real option the parser accepts: -y, -x, -L, -tp, -z, -su, -sp, -o, -r and -d. A user of the test client has no way to find them from the help. The Example program prints this usage, so that help is what people actually read.

The gap is more than a list of missing flags. Several options behave in ways a user needs to know before typing them. Take -t. setTestName splits its value on commas, keeps the whole list for getTestNames, and keeps the first part as getTestName. So "-t BasicTest,BulkTest" makes BasicTest the main test, with both names in the list. The -c and -k options behave the same way, as does -x for excludes. None of the current entries say that a comma-separated list is allowed, let alone which entry wins. Today the -t entry reads only "Specifies the TEST which you want to run e.g: BasicTest.", and the -k entry only names "the cache key".

Cache mode matching is another hidden rule. setStringCacheMode does a case-insensitive substring test, checking OutProc before InProc and falling back to Default otherwise. With "-m local" the mode quietly becomes Default. The current help says only "Deafult mode is CacheMode.Default", misspelled and without the fallback rule. I want the entry to say that the name is matched without regard to case and that a value naming neither OutProc nor InProc selects Default. That is exactly what the three branches do.

The starting values also belong in the help, and they are fixed by the field initializers. The scheme starts as "general", the lifetime as 300 seconds, and the view as "basic". Displaying meta info starts false, and strict mode starts true. Strict mode needs care. Its annotation carries defaultBoolValue = false, and the field comment stresses that this is separate from the starting value. How a bare -r is turned into a boolean is probably decided by the base class, and I do not want the help to make claims about that. So the -r entry says only that it takes true or false and that strict mode is on unless this option turns it off. Both parts follow from the field initializer and the setter. For -z the field comment notes that there is no range check, so the help says the number is used as given rather than promising a valid range.

I have considered driving the help from the annotations themselves, by reflecting over the setters and reading shortNotation and fullNotation. The annotation only carries the flags and a boolean default, though, not a description. Adding a description attribute would mean changing the annotation type and its parser elsewhere, which is out of scope for this class. The hand-written string is the pattern the file already uses, and the enum lists already stay in sync through EnumUtil.GetNames and StringUtil.JoinStringsAsCSV. So I keep that approach and extend the text, keeping those three enum-driven lists as they are.

For layout, I keep the existing entry shape, used for the first six options. That shape is the flag pair followed by " [OPTIONAL]", then "%n\t", then the description, then myCommon.NewLine. The -k and -v entries currently break that shape with raw "\n\t " and "\n\t\t" sequences and no [OPTIONAL] marker. I bring them into line. The supported views keep their own indented lines, now introduced with "%n\t\t" so they sit under the -v description like the other continuation lines. Where a description needs a second sentence line, I use another "%n\t" so it stays indented under the flag.

Grouping matters once the list roughly doubles in length. I split the help into short headed sections: test selection (-t, -x, -y, -L), cache connection (-c, -m, -tp, -z), events (-e, -f), client and security (-l, -su, -sp, -o), item inspection (-k, -v) and run behaviour (-r, -d). Each later heading is preceded by a myCommon.NewLine so the groups are visually separated. The ordering within the existing entries stays as before, apart from the new options slotted into their groups. I also close with two example command lines built only from options the class really accepts. One shows a list of tests with a cache, a mode and a lifetime. The other shows a list of keys with the tree view.

One constraint comes from the fact that the text still carries %n markers when it is handed over. It is therefore probably run through a format call, so a stray percent sign in any description would break the output or throw. I keep every new description free of percent signs and note this in the comment above the string, so the next person extending the help knows why.

The -sp entry needs a small consideration. toString never prints the secondary password, only asterisks, so the help can say the password is never printed. That statement follows directly from toString, which masks the value. I do not document the primary user or password. Their fields exist, but no annotated setter accepts them, so they are not command-line options, and listing them would mislead.

Nothing else in the class changes. The setters, getters, field defaults and toString stay as they are. PrintUsage keeps its signature and still passes one string to CommandLineParamsBase.PrintUsage. The Example program and the test that call CommandLineParams.PrintUsage() compile and run unchanged; they only see longer output. The class header comment says PrintUsage shows help for the common flags, which will no longer be true, so I update it. I also replace the comment above the usage string, which claims the help covers only eight flags.

Two typos in user-facing text get fixed along the way, "Deafult" and "Spported". They sit in the entries I am already reworking, and the task asks for a clean, consistent help text.

Consider a user who wants a ten-minute lifetime and two tests. Under the present help, nothing mentions -z at all. The -t entry suggests a single test name, so they would probably run the client twice. Under the new help, the lifetime line names -z and its default of 300 seconds. The -t entry states that "BasicTest,BulkTest" is accepted and that BasicTest is the main test. The first example line shows the combination directly. Now consider someone passing "-m local". Today they get Default with no hint why. The new -m entry states the fallback, which matches what setStringCacheMode does.

A test for this should stay light, since the output goes through the base class. PrintUsage must still run without throwing, which the existing test call already exercises and which would catch a stray percent sign if the base formats the text. Beyond that, it would be worth checking that each annotated short flag appears in the help, by capturing standard output around the call. I also want to confirm that "Deafult" and "Spported" no longer appear, so the help cannot silently drift away from the options the setters accept.

@@ -5,7 +5,7 @@
  * for use from code. Comma-separated options for test, cache, key and exclude keep both the whole
  * list and its first entry. Text options for cache mode, event type and data filter become enum
  * values. toString turns the values that are set into aligned lines, and PrintUsage shows help for
- * the common flags.
+ * every flag, grouped by purpose, with the starting value of each option and example command lines.
  */
 package com.sytatro.qa.NCacheHelper;
 
@@ -365,22 +365,58 @@
     //<editor-fold defaultstate="" desc=" PrintUsage ">
     public static void PrintUsage() {
 
-        // The help covers only -t, -c, -m, -e, -f, -l, -k and -v. The lists of allowed modes,
-        // event types and data filters come from EnumUtil.GetNames, so they follow the enums
-        // without edits here.
-        String usage = "-t --test [OPTIONAL]"
+        // The help lists every option the annotated setters accept, grouped by purpose, with the
+        // starting value of each where it has one. The lists of allowed modes, event types and
+        // data filters come from EnumUtil.GetNames, so they follow the enums without edits here.
+        // The text still carries its %n markers when it is handed over, so no description may
+        // hold a percent sign.
+        String usage = "Test selection:"
+                + myCommon.NewLine
+                + "-t --test [OPTIONAL]"
                 + "%n\t"
                 + "Specifies the TEST which you want to run e.g: BasicTest."
+                + "%n\t"
+                + "Several tests may be given as a comma-separated list e.g: BasicTest,BulkTest; the first one is the main test."
+                + myCommon.NewLine
+                + "-x --exclude [OPTIONAL]"
+                + "%n\t"
+                + "Specifies what to EXCLUDE from the run, as a comma-separated list; the first one is the main entry."
+                + myCommon.NewLine
+                + "-y --scheme [OPTIONAL]"
+                + "%n\t"
+                + "Specifies the test SCHEME to use. Default scheme is general."
+                + myCommon.NewLine
+                + "-L --loaderTestType [OPTIONAL]"
+                + "%n\t"
+                + "Specifies the type of LOADER test to run. There is no default."
+                + myCommon.NewLine
+                + myCommon.NewLine
+                + "Cache connection:"
                 + myCommon.NewLine
                 + "-c --cache [OPTIONAL]"
                 + "%n\t"
                 + "Specifies the name of the CACHE which you want to use e.g: mycache"
+                + "%n\t"
+                + "Several caches may be given as a comma-separated list; the first one is the main cache."
                 + myCommon.NewLine
                 + "-m --cachemode [OPTIONAL]"
                 + "%n\t"
                 + "Specifies the CacheMode ("
                 + StringUtil.JoinStringsAsCSV(EnumUtil.GetNames(CacheMode.class))
-                + "). Deafult mode is CacheMode.Default"
+                + "). Default mode is CacheMode.Default."
+                + "%n\t"
+                + "The value is matched by name without regard to case; a value naming neither OutProc nor InProc selects Default."
+                + myCommon.NewLine
+                + "-tp --topology [OPTIONAL]"
+                + "%n\t"
+                + "Specifies the cache TOPOLOGY under test e.g: mirror. There is no default."
+                + myCommon.NewLine
+                + "-z --lifetime [OPTIONAL]"
+                + "%n\t"
+                + "Specifies the LIFETIME in seconds. Default lifetime is 300 seconds; the number is used as given."
+                + myCommon.NewLine
+                + myCommon.NewLine
+                + "Events:"
                 + myCommon.NewLine
                 + "-e --eventtype [OPTIONAL]"
                 + "%n\t"
@@ -394,16 +430,60 @@
                 + StringUtil.JoinStringsAsCSV(EnumUtil.GetNames(EventDataFilter.class))
                 + "). Default data filter is EventDataFilter.None."
                 + myCommon.NewLine
+                + myCommon.NewLine
+                + "Client and security:"
+                + myCommon.NewLine
                 + "-l --localip [OPTIONAL]"
                 + "%n\t"
                 + "Specifies the ip-address of client machine which you want to use for client-server communication; Default is auto/any."
                 + myCommon.NewLine
-                + "-k --key \n\t "
-                + "Specifies the cache key for which you want the item details.\n"
-                + "-v --view \n\t "
-                + "How to view the CacheItem info. Spported views:\n\t\t"
-                + " basic\n\t\t"
-                + " tree\n";
+                + "-su --secondaryUser [OPTIONAL]"
+                + "%n\t"
+                + "Specifies the SECONDARY USER name. There is no default."
+                + myCommon.NewLine
+                + "-sp --secondaryPassword [OPTIONAL]"
+                + "%n\t"
+                + "Specifies the password of the secondary user. The password is never printed."
+                + myCommon.NewLine
+                + "-o --oledbtype [OPTIONAL]"
+                + "%n\t"
+                + "Specifies the OLEDB type to use. There is no default."
+                + myCommon.NewLine
+                + myCommon.NewLine
+                + "Item inspection:"
+                + myCommon.NewLine
+                + "-k --key [OPTIONAL]"
+                + "%n\t"
+                + "Specifies the cache key for which you want the item details."
+                + "%n\t"
+                + "Several keys may be given as a comma-separated list; the first one is the main key."
+                + myCommon.NewLine
+                + "-v --view [OPTIONAL]"
+                + "%n\t"
+                + "How to view the CacheItem info. Default view is basic. Supported views:"
+                + "%n\t\t"
+                + " basic"
+                + "%n\t\t"
+                + " tree"
+                + myCommon.NewLine
+                + myCommon.NewLine
+                + "Run behaviour:"
+                + myCommon.NewLine
+                + "-r --strictmode [OPTIONAL]"
+                + "%n\t"
+                + "Sets STRICT mode, true or false. Strict mode is on unless this option turns it off."
+                + myCommon.NewLine
+                + "-d --displaymetainfo [OPTIONAL]"
+                + "%n\t"
+                + "Sets whether META INFO is displayed, true or false. Default is false."
+                + myCommon.NewLine
+                + myCommon.NewLine
+                + "Examples:"
+                + "%n\t"
+                + "-t BasicTest,BulkTest -c mycache -m OutProc -z 600"
+                + "%n\t"
+                + "-c mycache -k k1,k2 -v tree"
+                + myCommon.NewLine;
 
         // The text is handed over as built, with its %n markers still in place, for
         // CommandLineParamsBase.PrintUsage to output.
